The alive heartbeat gives up at once if the device has no network when the task runs. Right after a screen unlock or a network switch, the connection is often only a moment away, so the heartbeat is lost. Callers should be able to ask the task to wait a bounded time for the network before failing. Callers that ask for nothing should see exactly today's behaviour.

After a successful `checkInit` and with the alive-stats switch on, `run` asks `ApiClient.isNetworkAvailable(client.context)` once. If that single answer is false, it builds `new Data(Code.FAIL, Error.NETWORK_NULL)` with the message "network unavailable" and posts it to the notifier. Nothing retries. A heartbeat that fires while the radio is still connecting is thrown away, even though the request would have worked a fraction of a second later. The task already runs on a pool thread, so a short bounded wait there does not block the caller's thread.

I want an opt-in wait rather than a change to the default. `OpenInstallClient` builds the task with `new AliveStatsTask(this,json,h)`, and that call must keep its current semantics. So I keep the three-argument constructor and have it delegate with a wait of `0L` to a new four-argument constructor that stores `networkWaitMillis`. Negative values are clamped to zero. The single network check moves into a private `waitForNetwork` helper. It checks once, and if the network is down it polls every `NETWORK_POLL_MILLIS` (500 ms) until a deadline of now plus `networkWaitMillis`. The call site only swaps the negated `isNetworkAvailable` call for `!waitForNetwork()`, and the failure `Data` and its message stay as they are. I considered retrying the whole POST on failure instead. That would mean inspecting the result's code, and the task has no such accessor in use today. A missing network is also the case that clearly benefits from waiting.

The loop needs care. It computes `remaining` before each sleep and returns false once that is zero or less, so `Thread.sleep` never receives a negative value. It sleeps `Math.min(NETWORK_POLL_MILLIS, remaining)` so the last nap does not overshoot the deadline. It checks the network after every sleep, so a connection that appears during the final interval still counts. If the thread is interrupted, it restores the interrupt flag and returns false, which ends the task with the usual network error instead of swallowing the interrupt. A test should pin down three things. A zero wait performs exactly one check and never sleeps. A network that comes up partway through returns true. A wait that times out still yields `Error.NETWORK_NULL` with "network unavailable".

Two examples. With the default wait of 0 and the device offline, the first check fails. The deadline equals the current time, so `remaining` is at most zero, the helper returns false, and the result is the same immediate NETWORK_NULL as before. With a wait of 2000 ms and a connection that appears about 700 ms later, the checks at roughly 500 ms and 1000 ms run. The second one succeeds, and the POST goes out instead of being dropped. If the device stays offline for the whole 2000 ms, the checks at about 500, 1000, 1500 and 2000 ms all fail, and the caller gets the same failure about two seconds later.

Nothing else needs to change. The notifier still receives exactly one `Data` per run, on the client's handler. The callback contract is untouched, and no request field or server-facing value differs.

@@ -21,12 +21,54 @@
 
     private OpenInstallClient client;
     private String params;
+    private long networkWaitMillis;
+
+    private static final long NETWORK_POLL_MILLIS = 500L;
 
     AliveStatsTask(OpenInstallClient client , String s, ResultCallback cb)
+    {
+        this(client, s, cb, 0L);
+    }
+
+    AliveStatsTask(OpenInstallClient client , String s, ResultCallback cb, long networkWaitMillis)
     {
         this.client = client;
         params = s;
         callback = cb;
+        this.networkWaitMillis = networkWaitMillis < 0 ? 0 : networkWaitMillis;
+    }
+
+    /**
+     * Checks the network, then keeps polling it until it is up or networkWaitMillis has passed.
+     */
+    private boolean waitForNetwork()
+    {
+        if (ApiClient.isNetworkAvailable(client.context))
+        {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + networkWaitMillis;
+        while (true)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(NETWORK_POLL_MILLIS, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (ApiClient.isNetworkAvailable(client.context))
+            {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -40,7 +82,7 @@
         {
             if (client.config.isAliveStatsEnabled()){
 
-                if (!ApiClient.isNetworkAvailable(client.context))
+                if (!waitForNetwork())
                 {
                     data = new Data(Code.FAIL, Error.NETWORK_NULL);
 
